The affair reply form loses most of what the user has entered whenever the screen is recreated, for example on rotation or when the process is killed while the image picker or the user list is open. The picked image paths, the copy-to user's id and the chosen process state live only in fields and a view tag, so they silently reset. The submit can then go out without attachments, copy-to or state while the form still looks filled in. The whole unsent reply should survive recreation, including which state radio button is checked.

Today the activity keeps its draft in several places the platform does not look after. fileIds is a plain ArrayList created fresh in onCreate, affairProcess is a String field that starts as "-1" and only changes through the radio group listener, and the copy-to user's id is kept in chaosongEdit's tag, which getManageToUserId reads back. None of these is written to a Bundle, and there is no onSaveInstanceState. When the activity is destroyed and recreated, onCreate runs from scratch: fileIds becomes an empty list, affairProcess is "-1" again and the tag is null.

The visible text is a different story, which is what makes the loss dangerous. The body EditText has its own id, so the platform probably puts its text back. The two SingleEditLayout instances probably inflate the same inner layout, so their inner edit texts would share one id, and automatic restoring would either skip them or write the same saved text into both. Either way, what the user sees after rotation no longer matches what submit would send.

Take a concrete case. The user types a body, picks a.jpg and b.png, picks a copy-to user whose array holds the name at index 0 and the id at index 3, and checks the state button whose tag is, say, "5". Then the phone is rotated. With the present lines, fileIds is empty, affairProcess is "-1" and getManageToUserId returns "". If the attachment field still shows "a.jpg,b.png", submit calls uploader.uploadFileList with an empty list. getFilenames then reports two names that were never uploaded, no copy-to id is sent, and the state goes out as "-1". The user gets no hint that anything was dropped.

The fix is to save the whole draft explicitly and put it back. I add onSaveInstanceState, which writes the body, the copy-to name, the copy-to id, the joined file names, the fileIds list and affairProcess under private key constants. Bundle already takes an ArrayList<String> through putStringArrayList, and fileIds is declared as ArrayList rather than List, so no conversion is needed. Bundle is already imported for onCreate, so no new import is required.

For the restore I override onRestoreInstanceState rather than reading the bundle inside onCreate. onCreate could do it, since savedInstanceState is passed there too. But the platform restores the view hierarchy in super.onRestoreInstanceState, which runs after onCreate. If I applied the draft in onCreate, the automatic view restore would run afterwards and could overwrite the SingleEditLayout contents with the wrong shared text. Calling super first and then applying my values means the explicit draft always wins. It also means the views from initView, the listeners from initListener and the recomputed stateHidden all exist by then, so the restore can touch stateGroup without ordering worries. I extend the comment in onCreate that explains why initView follows resolveStateVisibility, so the next reader knows where the draft comes back.

The copy-to id needs some care. getManageToUserId returns "" when the tag is null, and I save that return value. On restore, an empty id must not become a tag of "", even though getManageToUserId would return the same "" either way. So the tag is set to null when the saved id is empty, and to the id otherwise. A form where no user was picked then looks exactly like a fresh one. The name goes back through chaosongEdit.setContent, the same call the 513 branch of onActivityResult already uses.

The file list is restored by clearing fileIds and adding the saved paths, rather than replacing the field. The field is created once in onCreate, and clearing and refilling keeps that single list. It also matches how the pick branch and onFileUploadSuccess already treat it, since both clear and never reassign it. The names go back into accessoryEdit with setContent, the same way the pick branch sets them. If the saved list is missing, fileIds stays empty, which is the present behaviour.

The state needs more than restoring the string. Putting affairProcess back alone would send the right code with no button visibly checked, if the platform did not restore the radio group itself. So a small helper assigns affairProcess from the saved code first. Then, unless the group is hidden or the code is "-1", it walks the direct children of stateGroup and checks the RadioButton whose tag matches. Checking it goes through the existing listener, which reads the button's tag and sets affairProcess to the same code again, so the two stay in step. If the platform already restored the same button as checked, setChecked(true) changes nothing. If no direct child matches, perhaps because the buttons are nested deeper in the layout, affairProcess still holds the saved code. That is what the listener had set before recreation, so nothing the user chose is lost.

When the group is hidden, stateHidden is recomputed the same way from the same intent extra, so the user could not have checked anything. The saved code is then "-1" and assigning it back changes nothing. Missing keys fall back through Bundle.getString with defaults: "" for the texts and the id, "-1" for the process. A bundle without these keys therefore gives a fresh form, not null values flowing into getAffairBody or getFilenames.

I deliberately leave savePath and hrefUrl out of the saved draft. They only gain meaning inside a submit in flight, between onFileUploadSuccess and updateView. A recreated screen has lost that flow's callbacks anyway, and a new submit uploads fileIds again and sets them afresh. Saving them would suggest that a half-finished submit resumes, which it does not. The loading dialog and the upload itself are likewise not part of the draft.

Several comments become false and need mending. The affairProcess javadoc says it is "-1" unless the user checks a radio button, and the fileIds javadoc lists what replaces and clears the list. Both now also have to mention that the value is carried over on recreation. The comment in getManageToUserId says the tag is set only after a user is picked, and the one in the 513 branch says getManageToUserId reads the id back. Both now need to mention the restored draft as the other source of the tag.

Callers are not affected. AffairDetailActivity builds an Intent for this class and passes the detail bean as before, and nothing about the extras, the result intent or the AffairReplyBean contents changes. The AffairEditView getters return the same values as today on a screen that was never recreated. They differ only after recreation, where they now return what the user had entered instead of the reset defaults. The edit request and the upload call are untouched.

A test should pin down the round trip with an activity scenario that recreates the activity. Fill the body, feed a 513 result and an image result with two images, check a state button, then recreate. After that, getManageToUserId should return the picked id, getFilenames should return "a.jpg,b.png", getAffairProcess should return the checked code with that button checked, and fileIds should hold both paths in pick order. A second case should recreate an untouched form and check that getManageToUserId is "", getAffairProcess is "-1" and no radio button is checked. A third should use a detail bean whose process is "2", so the group is hidden, and confirm that recreation leaves it hidden and the process at "-1".

@@ -45,6 +45,17 @@
  * 函件列表意见回复Activity
  */
 public class AffairReplyActivity extends RTTitleBarBaseActivity implements AffairEditView, FileUploader.FileUploadListener {
+	/**
+	 * Keys under which the unsent reply is kept when the screen is recreated, for example after a
+	 * rotation or after the process is killed while the image picker or the user list is open.
+	 */
+	private static final String STATE_BODY = "affair_reply_body";
+	private static final String STATE_COPY_USER_NAME = "affair_reply_copy_user_name";
+	private static final String STATE_COPY_USER_ID = "affair_reply_copy_user_id";
+	private static final String STATE_FILE_NAMES = "affair_reply_file_names";
+	private static final String STATE_FILE_PATHS = "affair_reply_file_paths";
+	private static final String STATE_PROCESS = "affair_reply_process";
+
 	private SingleEditLayout chaosongEdit, accessoryEdit;
 
 	private EditText bodyEdit;
@@ -63,12 +74,13 @@
 	 */
 	private boolean stateHidden = true;
 	/**
-	 * Sent as "-1" unless the user checks a state radio button.
+	 * Sent as "-1" unless the user checks a state radio button; a checked code is carried over
+	 * when the screen is recreated.
 	 */
 	private String affairProcess = "-1";
 	/**
-	 * Local paths of the picked images; each new pick replaces the list, and a successful upload
-	 * clears it.
+	 * Local paths of the picked images; each new pick replaces the list, a successful upload
+	 * clears it, and the list is carried over when the screen is recreated.
 	 */
 	private ArrayList<String> fileIds;
 	private String savePath = "",//
@@ -100,9 +112,52 @@
 		});
 
 		// initView runs after resolveStateVisibility so the state group reflects the computed
-		// stateHidden.
+		// stateHidden. A saved draft is put back later, in onRestoreInstanceState, once these
+		// views and listeners exist.
 		initView();
 		initListener();
+	}
+
+	/**
+	 * 保存未提交的回复内容
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked files, the copy-to id and the chosen state live only in fields and a view
+		// tag, which the platform does not keep on its own, so the whole draft is written here.
+		outState.putString(STATE_BODY, getAffairBody());
+		outState.putString(STATE_COPY_USER_NAME, chaosongEdit.getContent());
+		outState.putString(STATE_COPY_USER_ID, getManageToUserId());
+		outState.putString(STATE_FILE_NAMES, getFilenames());
+		outState.putStringArrayList(STATE_FILE_PATHS, fileIds);
+		outState.putString(STATE_PROCESS, affairProcess);
+	}
+
+	/**
+	 * 恢复未提交的回复内容
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views restored their own state, so the saved draft overrides whatever
+		// they put back by themselves.
+		bodyEdit.setText(savedInstanceState.getString(STATE_BODY, ""));
+		bodyEdit.setSelection(bodyEdit.getText().length());
+
+		chaosongEdit.setContent(savedInstanceState.getString(STATE_COPY_USER_NAME, ""));
+		String copyUserId = savedInstanceState.getString(STATE_COPY_USER_ID, "");
+		// An empty id means no user was picked, so the tag stays unset as on a fresh form.
+		chaosongEdit.setTag(TextUtils.isEmpty(copyUserId) ? null : copyUserId);
+
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+		fileIds.clear();
+		if (paths != null) {
+			fileIds.addAll(paths);
+		}
+		accessoryEdit.setContent(savedInstanceState.getString(STATE_FILE_NAMES, ""));
+
+		restoreProcessSelection(savedInstanceState.getString(STATE_PROCESS, "-1"));
 	}
 
 	/**
@@ -223,7 +278,7 @@
 			}
 			case 513: {
 				// Index 0 holds the display name and index 3 the id; the id is kept in the view's
-				// tag, and getManageToUserId reads it back.
+				// tag, which getManageToUserId reads back and the saved draft carries over.
 				String[] userArray = AppUtils.getOrgUserStrings(data);
 				chaosongEdit.setContent(userArray[0]);// 姓名
 				chaosongEdit.setTag(userArray[3]);// Id
@@ -262,7 +317,8 @@
 
 	@Override
 	public String getManageToUserId() {
-		// The tag is set only after a user is picked, so with no pick the id is "".
+		// The tag is set only after a user is picked or a picked user is restored with the draft,
+		// so with no pick the id is "".
 		return (chaosongEdit.getTag() != null) ? chaosongEdit.getTag().toString() : "";
 	}
 
@@ -278,6 +334,28 @@
 	}
 
 	public void setAffairProcess(String process) {}
+
+	/**
+	 * 恢复已选的办理状态
+	 */
+	private void restoreProcessSelection(String process) {
+		// Kept even when no button matches, so the code chosen before recreation is still sent.
+		affairProcess = process;
+		if (stateHidden || "-1".equals(process)) {
+			return;
+		}
+
+		for (int i = 0; i < stateGroup.getChildCount(); i++) {
+			View child = stateGroup.getChildAt(i);
+			if (child instanceof RadioButton && child.getTag() != null
+					&& process.equals(child.getTag().toString())) {
+				// Checking the button goes through the group listener, which sets affairProcess
+				// to the same code again.
+				((RadioButton) child).setChecked(true);
+				return;
+			}
+		}
+	}
 
 	private void initListener() {
 
